Contact loading races with the search box. While the list is still loading, contacts are written into the master list on a background thread. Any typing in the search field during that time reads the same list from the UI thread. This can throw, or copy a half-filled list that is then appended to again, which duplicates rows. Anything typed before loading finishes is also ignored: once contacts arrive, the full list appears under a non-empty search box. Loaded contacts should reach the screen safely, without duplicates, and should match whatever the search box holds at that moment.

Today `getDataAfterPermission` emits a dummy value, and inside `map` on an IO thread it calls `getAllUserContact`. That method clears `allContacts` and adds one bean per phone number directly into it. The returned `1` carries nothing. Only in the subscriber, on the main thread, does the code apply the earlier choices and copy `allContacts` into `listContacts` before handing that list to the adapter. So for the whole duration of the provider queries, the field the UI reads is being mutated from another thread.

The UI does read it during that window. The search box is wired up in `initView` before `requestPermissions()` runs, so the text watcher is live while loading is in progress. Its blank-input branch checks `allContacts.size() > 0` and copies `allContacts` into `listContacts`. Its non-blank branch calls `doSearch`, which iterates `allContacts` with a for-each loop. Both run on the main thread while the IO thread may be calling `add` on the same `ArrayList`.

The for-each loop can fail with a ConcurrentModificationException, and that is thrown from a text watcher, not inside the Rx chain, so nothing catches it. The blank branch can copy whatever part of the list exists at that instant.

There is a second, quieter consequence. Say the user clears the box while 40 of 100 entries have been read. `listContacts` then holds those 40. When loading completes, the subscriber does `listContacts.addAll(allContacts)` without clearing first. The displayed list ends up with 140 rows, 40 of them twice. Since the search rows are the master beans in that path, toggling one duplicate toggles the other, which looks broken.

The third problem is functional rather than a race. Suppose the user types "138" while loading and the phone book holds A with 13800001111 and B with 15900002222. `doSearch("138")` runs while `allContacts` is still empty, so it just clears `listContacts`. When loading completes, the subscriber adds everything, and A and B both show under a box that says 138. The filter the user typed is silently dropped until they type again.

The root cause of all three is the same: the background work has a side effect on shared state instead of producing a value. So I want `getAllUserContact` to build and return its own list. It already creates a fresh bean per row and closes both cursors in `finally` blocks, so returning a local `ArrayList` only changes where beans are collected and adds a `return` after the outer `finally`. The `map` function's type then becomes `Function<String, List<UserContactBean>>`, and the subscriber becomes `Consumer<List<UserContactBean>>`. On the main thread it clears `allContacts`, adds the loaded entries, runs `checkSelect(notifyUserInfo)` as before, and builds the visible list from the current search text.

I considered keeping the side effect and guarding it with a synchronized list or a lock around `doSearch` and the watcher. That fixes the exception but not the lost filter or the duplicated rows. It also spreads locking into code that otherwise never needs it, because everything else here already runs on the main thread. Swapping the result in on the main thread is the pattern Rx is already set up for here; the `observeOn(AndroidSchedulers.mainThread())` is there, it just carries no data. A volatile "loading" flag checked by the watcher would also work, but it still leaves two threads sharing one list.

To honour the search box at completion, I want a small private helper that reads `inputName`, trims it the same way the watcher does, and either refills `listContacts` with all master entries or calls `doSearch(keyword)`. Reusing `doSearch` keeps the matching rule (case-sensitive substring on phone or name, rows added as `cloneData()` copies) identical to what the watcher produces. A list built at load time and a list built by typing therefore behave the same when toggled through `checkSelect(UserContactBean)`. The helper always clears `listContacts` first, either itself or inside `doSearch`, which removes the duplicate-row path.

`doSearch` calls `notifyDataSetChanged` on the adapter before the subscriber calls `setNewData(listContacts)`. At that moment the adapter may still hold its own initial list, so that notification is harmless. `setNewData` then notifies again with the right list.

I am dropping the `mAdapter.addData(listContacts)` call. With `setNewData(listContacts)` right after it, it appended rows to whatever list the adapter held only to replace that list immediately, so it achieves nothing. Worse, if the adapter ever already held `listContacts` (for example after a second load), it would probably append the list to itself, assuming the adapter's `addData` appends into its current data list as these adapters usually do.

After the change, the watcher behaves correctly during loading without being touched. `allContacts` stays empty until the subscriber swaps the result in, so the blank branch does nothing, as its own comment already says. The non-blank branch finds nothing to iterate and does not touch the adapter. `getAllSelectCount`, which the adapter uses for its limit, likewise only ever sees a complete list.

Error handling improves slightly. Today a failure halfway through the queries leaves `allContacts` partly filled while the adapter is given an empty list, so a later search could surface those stray rows. With the new flow, a failure never reaches the swap. `allContacts` keeps what it had (empty on the first load), the adapter still gets an empty list, and the dialog is still dismissed. Pre-selection still happens after the master list is complete and before the visible list is built, so clones made by a pending search carry the restored selection state.

Several comments become false and need mending. The class header says loading reads entries "into allContacts" on the IO thread. The `allContacts` field comment should state that it is only filled and read on the main thread. The comment in `getAllUserContact` talks about clearing `allContacts` to avoid duplicates. The Javadoc and inline comment of `getDataAfterPermission` describe the dummy `1` and the side effect.

Nothing a caller sees changes beyond the fix. The result extra is still built by `getSelectData` from `allContacts`, and `getAllSelectCount` keeps its signature for the adapter. `onViewClicked` and the watcher are untouched.

A test should load a fake provider with A and B, type "138" before the load completes, and check that only A is shown afterwards. It should also clear the box mid-load and check that exactly two rows appear with no duplicates. A third check should confirm that an earlier choice matching A arrives selected in both the master list and the filtered clone.

@@ -2,8 +2,9 @@
  * Lets the user pick contacts from the device address book, up to the adapter's limit, and returns
  * them as JSON. initView reads the earlier choices from the intent, sets up the list and the
  * search box, then requests contacts permission. Once permission is granted,
- * getDataAfterPermission reads every phone entry on an IO thread into allContacts, marks the
- * entries matching the earlier choices, and shows them. allContacts is the master list that holds
+ * getDataAfterPermission reads every phone entry on an IO thread into a separate list, moves it
+ * into allContacts on the main thread, marks the entries matching the earlier choices, and shows
+ * them filtered by the current search text. allContacts is the master list that holds
  * selection state, while listContacts is the displayed subset that each search rebuilds. Taps flow
  * back through checkSelect(UserContactBean), and the right action-bar button turns the selected
  * entries into GetNotifyUserInfo objects.
@@ -59,7 +60,9 @@
 
     /**
      * Master list of every phone entry read from the provider. Selection state lives here, and
-     * both the returned result and the adapter's limit count read it.
+     * both the returned result and the adapter's limit count read it. It is only filled and read
+     * on the main thread: loading builds its own list on the IO thread and hands it over once
+     * complete, so the search box never sees a half-filled list.
      */
     private List<UserContactBean> allContacts = new ArrayList<>();
     /**
@@ -159,6 +162,22 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the displayed list from allContacts using whatever the search box holds right now,
+     * so text typed while contacts were still loading is honoured once they arrive. Blank input
+     * shows every master entry; otherwise the same matching as doSearch applies. listContacts is
+     * always emptied first, so repeated calls never duplicate rows.
+     */
+    private void showFilteredContacts() {
+        String keyword = inputName.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            listContacts.clear();
+            listContacts.addAll(allContacts);
+        } else {
+            doSearch(keyword);
         }
     }
 
@@ -261,11 +280,12 @@
     }
 
     // 读取所有联系人
-    private void getAllUserContact() {
-        // Cleared first, so a repeated load does not append duplicates. One UserContactBean is
+    private List<UserContactBean> getAllUserContact() {
+        // Runs on the IO thread, so it fills a list of its own and never touches allContacts or
+        // listContacts, which the main thread reads while the user types. One UserContactBean is
         // created per phone number: a contact with two numbers appears twice under the same name,
         // and contacts without a number are skipped.
-        allContacts.clear();
+        List<UserContactBean> result = new ArrayList<>();
         Cursor phones = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
         try {
             if (phones != null && phones.moveToFirst()) {
@@ -286,7 +306,7 @@
                                     bean.setUserName(name);
                                     bean.setUserPhone(phone);
                                     bean.setSelect(false);
-                                    allContacts.add(bean);
+                                    result.add(bean);
                                 } while (pCur.moveToNext());
                             }
                         } finally {
@@ -305,6 +325,7 @@
                 phones.close();
             }
         }
+        return result;
     }
 
     @Override
@@ -346,34 +367,36 @@
     private static final int REQUEST_PERMISSIONS_CODE = 1000;
 
     /**
-     * Shows the waiting dialog, reads contacts on an IO thread inside map, then on the main thread
-     * applies the earlier choices and fills the list. Pre-selection must wait until allContacts is
-     * loaded, which is why it sits in the subscriber. On any error, the adapter gets an empty list
-     * and the dialog is still dismissed.
+     * Shows the waiting dialog, reads contacts into a new list on an IO thread inside map, then on
+     * the main thread swaps them into allContacts, applies the earlier choices and fills the list
+     * with whatever the search box currently holds. Pre-selection must wait until allContacts is
+     * loaded, which is why it sits in the subscriber. On any error, allContacts keeps what it had,
+     * the adapter gets an empty list and the dialog is still dismissed.
      */
     private void getDataAfterPermission() {
         Log.i("wei_help","wei_help HelpChooseContactActivity getDataAfterPermission");
         showWaitingDialog();
 
-        // The emitted empty string only starts the chain, and the returned 1 carries no data; the
-        // work is the side effect on allContacts.
-        Observable.just("").observeOn(Schedulers.io()).map(new Function<String, Integer>() {
-            @Override
-            public Integer apply(final String s) throws Exception {
+        // The emitted empty string only starts the chain; the loaded contacts travel down it as a
+        // value, so nothing shared is modified off the main thread.
+        Observable.just("").observeOn(Schedulers.io()).map(new Function<String, List<UserContactBean>>() {
+            @Override
+            public List<UserContactBean> apply(final String s) throws Exception {
 
                 Log.i("wei_help","wei_help HelpChooseContactActivity s=" + s +", thread="+Thread.currentThread().getName());
-                getAllUserContact();
-                return 1;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer integer) throws Exception {
+                return getAllUserContact();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<UserContactBean>>() {
+            @Override
+            public void accept(List<UserContactBean> contacts) throws Exception {
                 Log.i("wei_help","wei_help HelpChooseContactActivity ok 000 ");
+                // Only the main thread touches allContacts and listContacts, so the search box and
+                // the adapter's limit count always see a complete list.
+                allContacts.clear();
+                allContacts.addAll(contacts);
                 checkSelect(notifyUserInfo);
-                if (allContacts != null && allContacts.size() > 0) {
-                    listContacts.addAll(allContacts);
-                    mAdapter.addData(listContacts);
-                }
+                // Text typed while loading still filters the freshly loaded contacts.
+                showFilteredContacts();
                 mAdapter.setNewData(listContacts);
                 dismissWaitingDialog();
                 Log.i("wei_help","wei_help HelpChooseContactActivity ok 111 ");
